The hot channel list repaints every row whenever its data changes. Adding a batch redraws the rows that were already on screen, and emptying the list does the same. The only way to swap in a fresh set of channels is to clear and then append, which costs two full refreshes and throws away scroll position and item animations, even when most channels are unchanged. Appending and clearing should refresh only the rows they affect. There should also be a single call that replaces the whole list and updates only the rows whose channel, name or picture actually changed.

Today the adapter keeps its channels in hotChannelsList and has two ways to change them. appendData adds a batch and clearData empties the list. Both end with notifyDataSetChanged. The file's header comment says so directly: each is followed by a full refresh. The doc comment on clearData tells callers to call it before appendData when they want to replace the contents. So a refresh of the hot channels is two steps, and each step invalidates every bound row.

The cost is more than redundant binding. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities can be trusted. It rebinds every visible holder, runs no item animations, and on a clear followed by an append the list briefly has zero rows, so the scroll position is lost. For a strip of hot channels that is reloaded from the server, most entries are probably the same from one load to the next. Redrawing all of them, and reloading their thumbnails through setImageView, is wasted work that also shows up as flicker.

I can fix the two existing operations without changing what they mean. appendData already knows where the new rows go, because they land after the current last row. If I read hotChannelsList.size() before addAll, I can report exactly that range with notifyItemRangeInserted(start, dataList.size()). clearData knows how many rows it removes, so it can report notifyItemRangeRemoved(0, count). When the list is already empty, clearData can return without notifying at all, which matches how appendData already ignores a null or empty batch without a refresh.

Replacement is the real gap. I want one call that takes the new list, works out which rows are inserted, removed, moved or changed, and reports only those. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports from. So I do not need to write my own comparison or pull in a new dependency. I add a public replaceData method. It snapshots the current contents and the incoming list into two new ArrayLists, runs DiffUtil.calculateDiff over them, then swaps the contents of hotChannelsList and calls dispatchUpdatesTo(this). A null argument is treated as an empty list, so replacing with null behaves like clearData.

The identity rule comes straight from what the adapter already relies on. A tap only passes itemBean.getId() to the configured page, so the id is what makes a channel that channel. areItemsTheSame compares getId(). areContentsTheSame compares the two things a row actually shows, getName() and getIndexpic(). When they match, the row is not rebound. onBindViewHolder already skips null beans, so the callback has to tolerate them too. If either side is null, two entries count as the same only when both are null. A small private static isSame helper does the null-safe equals, and I use it for all three getters rather than assuming their types. If getIndexpic returns an object that does not override equals, the comparison falls back to identity. The worst case is then an extra rebind, never a row that is wrongly left stale.

I considered making appendData itself diff-based, or letting clearData defer its notification until the next append. Both would change what existing callers see. An append would start reordering rows, and a clear would no longer visibly clear. Keeping appendData and clearData as plain range notifications, and adding replacement as a separate operation, leaves every current call doing what it does today, only with a narrower refresh. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or the way the list is owned, and the public API is built around ArrayList batches. The hot channel list is short, so computing the diff on the calling thread is fine.

One subtlety is the click listener. It captures itemBean when the row is bound. With full refreshes every row was rebound anyway, so the capture was always fresh. With DiffUtil, a row whose contents compare equal keeps its old holder and its old listener. That listener still holds the previous bean object. Since areItemsTheSame only matches when the ids are equal, the captured bean has the same id as the new one, and the id is the only thing the listener sends. The behaviour stays correct. Appended rows are bound fresh, and existing rows keep their positions under notifyItemRangeInserted at the end, so nothing there goes stale either.

Here are two examples. Suppose the adapter shows channels with ids 1, 2 and 3, and the server returns 1, 2, 3 and 4. Today the caller does clearData then appendData. The result is two notifyDataSetChanged calls, a moment with zero rows, and four rows bound from scratch. With replaceData the diff finds one insertion at position 3 and nothing else, so only the new row is created and bound. For the second example, suppose an adapter holding 3 channels receives a batch of 2 through appendData. Today that is again a full refresh. With the new code it is notifyItemRangeInserted(3, 2), and the three existing rows are left alone.

The comments have to follow. The header comment says each change is followed by a full refresh, which will no longer be true. It should say that appending and clearing refresh only the affected range, and that replaceData updates only the rows that differ. The doc comment on clearData, which recommends clear-then-append for replacement, should point to replaceData instead. The comment in appendData about ignoring null or empty batches stays accurate. The getItemCount null guard stays as it is. The list is created in the constructor and never reassigned, so the guard does not interact with the new code.

The imports need androidx.recyclerview.widget.DiffUtil. Nothing else changes in the wiring. The constructor, view creation, image sizing and click target are untouched.

A test with a registered AdapterDataObserver should pin this down. Appending n channels to an empty adapter should report one range insert at 0 with count n. Clearing an empty adapter should report nothing. Clearing three rows should report a removal at 0 with count 3. Replacing a list with an identical copy should dispatch no events. Replacing it with a copy where one channel's name differs should dispatch a single change at that position. Replacing with null should remove every row. A list containing a null bean should diff without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows hot TV channels in a recycler view. The list starts empty; appendData adds batches and
- * clearData empties it, each followed by a full refresh. Every row gets a thumbnail sized from the
+ * clearData empties it, each refreshing only the affected range of rows. replaceData swaps in a
+ * whole new list and refreshes only the rows whose channel, name or picture differ, matching
+ * channels by id. Every row gets a thumbnail sized from the
  * screen width and the channel name. A tap opens the page named by module configuration, with
  * "ModLiveStyle8" as the default, and passes the channel id.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.SpotTelevisionBean;
@@ -37,11 +40,16 @@
     private final String className;
 
     /**
-     * Call this before appendData to replace the contents rather than extend them.
+     * Empties the list. To replace the contents rather than extend them, use replaceData, which
+     * refreshes only the rows that differ instead of clearing and re-adding everything.
      */
     public void clearData() {
+        int count = hotChannelsList.size();
+        if (count == 0) {
+            return;
+        }
         hotChannelsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void appendData(ArrayList<SpotTelevisionBean> dataList) {
@@ -49,8 +57,57 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        int start = hotChannelsList.size();
         hotChannelsList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the contents with the given list and refreshes only the rows that differ. Channels
+     * are matched by id; a matched row is rebound only when its name or picture changed. A null
+     * list empties the adapter.
+     */
+    public void replaceData(ArrayList<SpotTelevisionBean> dataList) {
+        final ArrayList<SpotTelevisionBean> oldList = new ArrayList<>(hotChannelsList);
+        final ArrayList<SpotTelevisionBean> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SpotTelevisionBean oldBean = oldList.get(oldItemPosition);
+                SpotTelevisionBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return isSame(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SpotTelevisionBean oldBean = oldList.get(oldItemPosition);
+                SpotTelevisionBean newBean = newList.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return isSame(oldBean.getName(), newBean.getName())
+                        && isSame(oldBean.getIndexpic(), newBean.getIndexpic());
+            }
+        });
+        hotChannelsList.clear();
+        hotChannelsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public ModSpotStyle18LiveAdapter(Context context, String sign, Map<String, String> module_data) {
@@ -107,4 +164,9 @@
         // A null list counts as zero rows.
         return hotChannelsList == null ? 0 : hotChannelsList.size();
     }
+
+    // Null-safe equality used when comparing channels between the old and new lists.
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
